On the player season stats screen, the content starts too low when neither the competition dropdown nor the phase dropdown is shown. The selector area is empty in that case, yet a full medium spacing still sits above the top-scorer video card, or above the stats when there is no card. The screen should leave no gap for selectors that are absent. When at least one selector is present, the distance below it should stay as it is today, as should the distance between the video card and the stats. The phase dropdown must keep animating in and out.

The outer `Column` arranges its children with `Arrangement.spacedBy(UefaTheme.sizes.spacing.m)`, and its first child is the `Row` that holds the two selectors. That `Row` is always emitted. `spacedBy` puts its spacing between every pair of consecutive children and does not care whether one of them measures to zero height. So when the `Row` has nothing in it, it takes no height itself, but the column still inserts a medium gap after it.

That state is an ordinary one. The phase selector is visible only when `availablePhases.size > 1`, and the comment above `PlayerStatsContent` already speaks of the case in which neither a dropdown nor a video card is present. For a player with one phase and no competition selector, the stats therefore begin one `spacing.m` below the top of the column, with nothing above them to explain the space.

The obvious fix is to emit the `Row` only when one of the selectors is wanted. I don't want that, because the phase selector lives in an `AnimatedVisibility` inside the `Row`. If the phases drop to one while no competition selector is shown, such a condition turns false at once and the `Row` disappears together with the exit animation it should be playing. Keeping the `Row` alive until the animation ends would mean remembering a transition state here, which is a lot of machinery for a spacing problem.

Instead I let the gap belong to the selectors. The outer column loses its vertical arrangement, and both the competition `Box` and the `AnimatedVisibility` get a bottom padding of `spacing.m`. An `AnimatedVisibility` that is hidden and has finished its exit composes no content, so its padding goes with it. The `Row` can then stay unconditional, and it contributes zero height when both selectors are absent. While the phase selector is animating out, it still occupies its place and keeps its gap.

Without the outer arrangement, the video card and the stats would touch, so those two go into an inner `Column` that uses the same `spacedBy(UefaTheme.sizes.spacing.m)`. I prefer this to a bottom padding on the card, because `TopScorerVideoCard` takes no modifier and is not private, so its signature is better left alone. The inner column also covers the possibility that `PlayerStatsContent` emits several top-level children, since they would still be separated by the same spacing as now.

Take one phase, no competition selector and no video card. Today the `Row` is 0 high, the arrangement adds `spacing.m`, and the stats start at `spacing.m`. With the new layout the `Row` is 0 high, nothing is added, and the stats start at 0. If a video card is present as well, the card moves from `spacing.m` to 0, and the stats still follow `spacing.m` below the card. Now take three phases and a phase selector that measures 48.dp, again without a competition selector. Today the next item starts at 48.dp plus `spacing.m`. In the new layout the padded selector makes the `Row` 48.dp plus `spacing.m` high, so the next item starts at the same place.

Two details need care. On the competition `Box`, the new padding has to come before `clip` and `background`; otherwise the tinted rounded surface would stretch down into the gap. When both selectors are present with different heights, the `Row` takes the larger padded height, which equals the larger selector plus one `spacing.m`, so the result matches today's. Each selector keeps its `weight(1f)`, so the horizontal split is unaffected.

A layout test should pin the top of the stats to the top of the column when there is at most one phase, no competition selector and no video card. It should repeat the check with a video card, and also verify that the card and the stats remain one `spacing.m` apart. A third case with several phases should confirm the distance under the selector. It would also be worth going from several phases to one with the test clock paused, to check that the selector is still on screen during its exit and that the gap is gone afterwards.

@@ -44,8 +44,9 @@
 ) {
     Column(
         modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
-        verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.m),
     ) {
+        // Each selector brings its own bottom gap, so the row takes up no space at all when
+        // neither of them is shown.
         val availableCompetitions = state.availableCompetitions
         Row(
             horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs),
@@ -60,6 +61,7 @@
                         modifier =
                             Modifier
                                 .weight(1f)
+                                .padding(bottom = UefaTheme.sizes.spacing.m)
                                 .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
                                 .background(UefaTheme.colors.neutral.text01.copy(alpha = 0.1f))
                                 .padding(vertical = UefaTheme.sizes.spacing.xs),
@@ -81,7 +83,7 @@
             // two phases to choose between.
             AnimatedVisibility(
                 visible = availablePhases.size > 1,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(bottom = UefaTheme.sizes.spacing.m),
             ) {
                 PhaseDropdownSelector(
                     availablePhases = availablePhases,
@@ -92,23 +94,27 @@
             }
         }
 
-        // The video card appears only when the model carries one; its click drops the card's own
-        // arguments and calls the model's onVideoClicked.
-        state.topScorerVideoCardModel?.let { topScorerVideo ->
-            TopScorerVideoCard(
-                videoCardUiModel = topScorerVideo.topScorerVideoCardUiModel,
-                onVideoCardClicked = { topScorerVideo.onVideoClicked() },
+        Column(
+            verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.m),
+        ) {
+            // The video card appears only when the model carries one; its click drops the card's
+            // own arguments and calls the model's onVideoClicked.
+            state.topScorerVideoCardModel?.let { topScorerVideo ->
+                TopScorerVideoCard(
+                    videoCardUiModel = topScorerVideo.topScorerVideoCardUiModel,
+                    onVideoCardClicked = { topScorerVideo.onVideoClicked() },
+                )
+            }
+
+            // Rendered unconditionally, so the stats list shows below the selectors even when
+            // neither a dropdown nor a video card is present.
+            PlayerStatsContent(
+                model = state.playerSeasonStats,
+                historicalCardData = state.historicalCardData,
+                onTopPerformanceClick = onTopPerformanceClick,
+                onExpandCollapseClick = onExpandCollapseClick,
             )
         }
-
-        // Rendered unconditionally, so the stats list shows below the selectors even when neither
-        // a dropdown nor a video card is present.
-        PlayerStatsContent(
-            model = state.playerSeasonStats,
-            historicalCardData = state.historicalCardData,
-            onTopPerformanceClick = onTopPerformanceClick,
-            onExpandCollapseClick = onExpandCollapseClick,
-        )
     }
 }
 
